The accountant confirmation dialog only knows two states: loading, and an accountant found. When the lookup fails, a screen can only end the loading state by passing null details with loading off. That leaves an empty dialog with a placeholder logo and an enabled OK button, so the user could confirm linking to nobody. Nothing tells them what went wrong, and they cannot try again without closing the dialog.

The dialog needs a failure state. It should show the screen's message, keep OK disabled, and optionally let the user retry the lookup from inside the dialog.

Today `showShareAccountDialog` builds a vertical layout with three views: the logo `dialogImage`, the name `dialogName` and the spinner `dialogProgress`. It keeps them in public fields. `updateShareAccountDialog(imageUrl, name, loading)` is the only way to change the dialog afterwards. It shows the spinner when `loading` is true and sets the name text. It enables the positive button exactly when `loading` is false. It then loads the logo or falls back to `R.drawable.accountant_placeholder`.

The weakness is that "not loading" is taken to mean "accountant known". A screen whose lookup fails has only two choices. It can leave the dialog spinning forever, or it can call `updateShareAccountDialog(null, null, false)`.

Under the present lines, that second call hides the spinner and sets the name to empty. It enables OK and shows the placeholder logo. The user sees a blank confirmation whose OK button runs the positive action with no accountant behind it. This is exactly what the comment above `setEnabled(!loading)` says must not happen. There is also no message and no way to retry short of cancelling.

I want a separate failure state instead of overloading the existing method. I could add an error parameter to `updateShareAccountDialog`. But `InvitationActivity`, `ShareAccountActivity` and their presenters probably already call the three-argument form, and every call would have to change. A dedicated public method, `showShareAccountDialogError(String message, Runnable retryAction)`, leaves every existing call meaning exactly what it means now.

The state needs a fourth view: a centred `TextView`, `dialogError`. It is created hidden (`GONE`) alongside the others and added to the layout after the spinner. I keep it as a public field like its siblings, because subclasses reach the other views the same way.

For the retry control I considered a neutral dialog button. That would need a label the file has no resource for, and the button would sit in every dialog even when nothing failed. Making the error message itself tappable avoids both problems. The screen writes the message, so it can word it as a prompt to tap and try again.

The new method does nothing when `shareAccountDialog` is null, matching the update method and the rule that calls after dismissal are ignored. Otherwise it:
- hides the spinner and clears the name;
- cancels any logo request still in flight on `dialogImage` through `Picasso.get().cancelRequest` and sets the placeholder directly, so a late load cannot paint a logo over the failure;
- disables the positive button;
- shows the message.

If `retryAction` is not null, a click listener puts the dialog back into loading by calling `updateShareAccountDialog(null, null, true)` and then runs the action. If it is null, the listener is cleared and `setClickable(false)` is called explicitly. Passing null to `setOnClickListener` does not reset clickability, so without that call a view made clickable by an earlier retry would stay clickable.

`updateShareAccountDialog` also has to leave the error state. Right after setting the spinner visibility, it hides `dialogError`, removes its listener and makes it unclickable. Whether the next update is a new loading phase after a retry or a successful result, the old message disappears and cannot fire a second retry. The positive-button logic there is unchanged, so a successful update after an error enables OK as before. The comment about `show()` returning an already-shown dialog now mentions both methods, since the error method relies on `getButton` in the same way.

Take an example: the lookup fails and the screen calls `showShareAccountDialogError("Accountant not found. Tap to retry.", retry)`. Before this change it could only call `updateShareAccountDialog(null, null, false)`, which leaves the spinner hidden, an empty name, OK enabled and the placeholder. Now the spinner is hidden, the name is empty, OK is disabled, the placeholder shows and the message is visible. A tap shows the spinner, hides the message and runs `retry`. Then `updateShareAccountDialog("https://…/logo.png", "Smith & Co", false)` hides the message and spinner, shows the name, enables OK and loads the logo.

The comments at the top of the file and on the class describe the call order and the states. Both are extended to include errors, so they stay true.

Tests should pin down several things:
- after the error call, the positive button is disabled and `dialogError` is visible with the given text;
- a click runs the retry exactly once and returns to the loading state with the error hidden;
- with a null retry, the message is not clickable;
- a later non-loading update hides the error and enables OK;
- the error call after `dismissShareAccountDialog` is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds the accountant confirmation dialog in code and keeps its views in fields so that
- * updateShareAccountDialog can fill them in later. The expected order is showShareAccountDialog,
- * then any number of updates, then dismissShareAccountDialog. Dismissing clears the dialog
- * reference, so updates arriving after that are ignored. OK runs the action handed to
+ * updateShareAccountDialog and showShareAccountDialogError can fill them in later. The expected
+ * order is showShareAccountDialog, then any number of updates or errors, then
+ * dismissShareAccountDialog. Dismissing clears the dialog reference, so updates and errors
+ * arriving after that are ignored. OK runs the action handed to
  * showShareAccountDialog.
  */
 package io.onetap.app.receipts.uk.activity;
@@ -21,8 +22,9 @@
 
 /**
  * Shared by the screens that link the account to an accountant: a confirmation dialog that first
- * shows a loading state while the accountant is looked up, then the accountant's logo and name.
- * OK runs the action handed to showShareAccountDialog.
+ * shows a loading state while the accountant is looked up, then the accountant's logo and name,
+ * or an error message that can offer a retry when the lookup fails.
+ * OK runs the action handed to showShareAccountDialog, and only once an accountant is shown.
  */
 public abstract class BaseShareAccountActivity<C> extends BaseActivity<C> {
 
@@ -30,6 +32,7 @@
     public ImageView dialogImage;
     public TextView dialogName;
     public ProgressBar dialogProgress;
+    public TextView dialogError;
 
     public void showShareAccountDialog(Runnable positiveAction) {
         // Any dialog still open is dismissed first, so the fields always refer to the views of the
@@ -46,11 +49,16 @@
         dialogName = new TextView(this);
         dialogName.setGravity(Gravity.CENTER);
         dialogProgress = new ProgressBar(this);
+        // Hidden until showShareAccountDialogError reports a failed lookup.
+        dialogError = new TextView(this);
+        dialogError.setGravity(Gravity.CENTER);
+        dialogError.setVisibility(TextView.GONE);
         content.addView(dialogImage, new LinearLayout.LayoutParams(padding * 3, padding * 3));
         content.addView(dialogName);
         content.addView(dialogProgress);
+        content.addView(dialogError);
         // show() returns the dialog already shown, so its positive button exists by the time
-        // updateShareAccountDialog calls getButton.
+        // updateShareAccountDialog or showShareAccountDialogError calls getButton.
         shareAccountDialog = new AlertDialog.Builder(this)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> positiveAction.run())
@@ -65,6 +73,10 @@
         // Does nothing when no dialog is open.
         if (shareAccountDialog == null) return;
         dialogProgress.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        // Any earlier error gives way to the loading or loaded state and can no longer retry.
+        dialogError.setVisibility(TextView.GONE);
+        dialogError.setOnClickListener(null);
+        dialogError.setClickable(false);
         dialogName.setText(name);
         // OK is disabled while loading, so the positive action cannot run before the accountant is
         // known.
@@ -79,6 +91,33 @@
         }
     }
 
+    /**
+     * Shows message in place of the accountant when the lookup fails. OK stays disabled. When
+     * retryAction is not null, tapping the message puts the dialog back into its loading state
+     * and runs retryAction; when it is null, the message cannot be tapped.
+     */
+    public void showShareAccountDialogError(String message, Runnable retryAction) {
+        // Does nothing when no dialog is open.
+        if (shareAccountDialog == null) return;
+        dialogProgress.setVisibility(ProgressBar.GONE);
+        dialogName.setText(null);
+        // A logo still loading from an earlier update must not replace the placeholder.
+        Picasso.get().cancelRequest(dialogImage);
+        dialogImage.setImageResource(R.drawable.accountant_placeholder);
+        shareAccountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialogError.setText(message);
+        dialogError.setVisibility(TextView.VISIBLE);
+        if (retryAction != null) {
+            dialogError.setOnClickListener(v -> {
+                updateShareAccountDialog(null, null, true);
+                retryAction.run();
+            });
+        } else {
+            dialogError.setOnClickListener(null);
+            dialogError.setClickable(false);
+        }
+    }
+
     public void dismissShareAccountDialog() {
         if (shareAccountDialog != null) {
             shareAccountDialog.dismiss();
